The native ad holder's list of click targets is unreliable. A holder built from an existing binding registers no click targets at all. A holder built from a view lists the call-to-action view twice. And once an ad brings its own icon view, the icon area stays off the list for every later ad bound to that holder, even ads without their own icon.

Each bind should produce exactly the click targets that fit the ad being shown, each listed once, however the holder was built. An ad's own icon view should also be insertable even if it still belongs to an earlier layout.

Today the click targets live in the public `clickViewList`, and only the view constructor fills it. That constructor adds `iconLayout`, `actionTv`, `titleTv`, `descTv` and then `actionTv` a second time. The binding constructor only calls `super(binding, adapter)`, so its list stays empty. After that, only one line in `setEntityData` ever touches the list. In the branch where the ad supplies its own icon view, it calls `clickViewList.remove(mViewBinding.iconLayout)`. Nothing ever adds the icon area back.

The list is therefore a running history of the holder, not a description of the current bind. The comments already admit all three quirks. They are real defects, not just documented behaviour. A holder in a recycler is bound again and again, and the ad network registers whatever `getClickView` returns as clickable.

Here is how one holder made with the view constructor behaves today. Right after construction the list has five entries: iconLayout, actionTv, titleTv, descTv, actionTv. Bind an ad that has its own icon view, and the first and only iconLayout is removed, leaving four entries with actionTv still doubled. Bind a second ad with no icon view on the same holder. Its icon is drawn by the fallback `ATNativeImageView` inside `iconLayout`, but the list stays at those four entries, so taps on the icon do nothing. A holder made with the binding constructor returns an empty list for every ad.

HomeNativeHolder builds this holder with the view constructor. It calls `setNetFirmId` and `setEntityData`, then copies the result with `clickViewList.addAll(mNormalNativeHolder.getClickView())`. So it currently inherits the duplicate actionTv. With the change it gets the same views in the same order, minus the duplicate. The copy happens after the bind, so it sees the list for the ad it just bound. That is the moment the list has to be right.

I could patch each symptom separately: drop the second add, copy the four adds into the binding constructor, and add `iconLayout` back in the no-icon branch when it is missing. That scatters the rule over three spots and needs a contains check to avoid doubling. It is the same kind of drift that produced the current state.

Instead, I want one private method that clears the list and fills it from a single rule. The icon area comes first unless the bound ad brought its own icon view, then actionTv, titleTv and descTv, each once. Both constructors call it, and `setEntityData` calls it after the icon content has been swapped. The rule needs one piece of state: whether the current ad supplied its own icon. I keep that in a private boolean. It starts false, which matches a fresh holder where the fallback image view would be used, and `setEntityData` sets it from `getAdIconView()`. The order of the remaining entries follows the original seeding order, so callers that cared about position see no reshuffle.

The binding constructor can call the same method because `super(binding, adapter)` probably stores the binding in `mViewBinding`, just as the view constructor's body relies on it. That still needs confirming in the base class. Field initializers run after `super(...)` returns and before the constructor body, so `clickViewList` exists when the method runs.

The second part concerns the icon swap itself. The ad's icon view comes from the SDK and can still be attached to the `iconLayout` of another holder it was shown in before. `removeAllViews()` on our own layout does not detach it from a foreign parent, and `addView` on a child that already has a parent throws. Before adding it, I detach it from whatever `ViewGroup` holds it. If that parent is our own `iconLayout`, `removeAllViews()` has already cleared it and `getParent()` returns null, so nothing more happens. This needs `ViewGroup` and `ViewParent` imports. The fallback branch that builds an `ATNativeImageView` stays as it is; only its comment is corrected to say that iconLayout *is* a click target in that case.

Under the new code, the same view-built holder lists four entries after construction: iconLayout, actionTv, titleTv, descTv. After the ad with its own icon it lists three: actionTv, titleTv, descTv. After the following ad without an icon view it is back to the same four, with iconLayout first. A binding-built holder lists those four entries from the start and follows the same pattern on every bind. The text setters, `setIsRanking` and `setNetFirmId` are not affected.

Some edge cases. `getClickView` still returns the live list rather than a copy. Anything that keeps the reference sees it change on the next bind, which is the point, and HomeNativeHolder copies it anyway. The field stays public and keeps its name and type, because other code reads it. If an ad arrives whose icon view is the very view already shown in our layout, removing and re-adding it is harmless. The comments on the field, the binding constructor and the former removal line all become false and have to be rewritten to describe the per-bind rebuild.

A test should pin down several things: the contents and order of `getClickView()` after each constructor, that no view appears twice, the sequence own-icon ad then no-icon ad restoring iconLayout to the front, and that binding an own-icon view that still sits in another ViewGroup ends with it as the only child of `iconLayout` without throwing.

@@ -8,6 +8,8 @@
 package com.dalbera.ad.topon._native.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,32 +25,50 @@
 
 public class NormalNativeHolder extends TopOnBaseHolder<NormalNativeBinding> {
     /**
-     * Seeded only by the view constructor; the binding constructor leaves it empty. actionTv is
-     * added twice, so it appears twice in the list.
+     * Click targets for the ad currently bound. Both constructors seed it with every target and
+     * each setEntityData call rebuilds it, so no view is listed twice and iconLayout is listed
+     * exactly when the bound ad has no icon view of its own.
      */
     public List<View> clickViewList = new ArrayList<>();
+
+    /**
+     * Whether the bound ad supplied its own icon view; iconLayout is then left to that view and is
+     * not registered as a click target.
+     */
+    private boolean mHasOwnIconView;
 
     public NormalNativeHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
 
-        clickViewList.add(mViewBinding.iconLayout);
-        clickViewList.add(mViewBinding.actionTv);
-        clickViewList.add(mViewBinding.titleTv);
-        clickViewList.add(mViewBinding.descTv);
-        clickViewList.add(mViewBinding.actionTv);
+        rebuildClickViewList();
     }
 
     /**
-     * Builds from an existing binding and registers no click views, so getClickView returns an
-     * empty list for holders made this way.
+     * Builds from an existing binding and registers the same click views as the view constructor.
      */
     public NormalNativeHolder(NormalNativeBinding binding, RecyclerView.Adapter adapter) {
         super(binding, adapter);
+
+        rebuildClickViewList();
     }
 
     @Override
     public List<View> getClickView() {
         return clickViewList;
+    }
+
+    /**
+     * Replaces the click targets with those of the current bind: iconLayout unless the ad brought
+     * its own icon view, then the call-to-action, title and description views, each once.
+     */
+    private void rebuildClickViewList() {
+        clickViewList.clear();
+        if (!mHasOwnIconView) {
+            clickViewList.add(mViewBinding.iconLayout);
+        }
+        clickViewList.add(mViewBinding.actionTv);
+        clickViewList.add(mViewBinding.titleTv);
+        clickViewList.add(mViewBinding.descTv);
     }
 
     @Override
@@ -72,10 +92,11 @@
         super.setEntityData(entityData);
 
         View adIconView = entityData.getAdIconView();
+        mHasOwnIconView = adIconView != null;
 
         mViewBinding.iconLayout.removeAllViews();
         // With no icon view from the ad, an image view loaded from the icon URL is used and
-        // iconLayout stays a click target. mContext must already be set for the new view.
+        // iconLayout is a click target. mContext must already be set for the new view.
         if (adIconView == null) {
             ATNativeImageView imageView = new ATNativeImageView(mContext);
             mViewBinding.iconLayout.addView(imageView);
@@ -83,12 +104,17 @@
             imageView.setImage(entityData.getIconImageUrl());
 
         } else {
+            // The ad's icon view may still sit in the layout of a holder it was shown in before;
+            // it has to leave that parent before it can join iconLayout.
+            ViewParent parent = adIconView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adIconView);
+            }
             mViewBinding.iconLayout.addView(adIconView);
-            // Once removed, iconLayout is never added back by a later bind on this holder, even if
-            // the next ad has no icon view of its own.
-            clickViewList.remove(mViewBinding.iconLayout);
 
         }
+        // Rebuilt on every bind, so iconLayout returns as a target when this ad has no icon view.
+        rebuildClickViewList();
 
         mViewBinding.titleTv.setText(entityData.getTitle());
         mViewBinding.descTv.setText(entityData.getDescriptionText());
